Non-item types can be added and listed, but nothing else. Once an nitem_type has been saved, its name, remark or sg_type can never be corrected: saving it again is refused as a duplicate. Screens that only need the non-item types of one sg_type have to fetch the whole table and filter it themselves.

I want two things. First, a way to change the descriptive fields of an existing non-item type, with success or failure reported in the same JSON envelope. Second, a way to read only the rows of a given sg_type. Existing insert and full-list calls must keep behaving exactly as they do now.

This logic class reads and writes `zz_non_item_type`, and it offers two operations. `insert` builds a `ContentValues` from a `DB_ZZ_NON_ITEM_TYPE`. It asks `CheckLogic.isDuplicate` whether the `nitem_type` already exists and writes only when it does not. `getNoneItemType` selects every row and returns them under "ARRAY" inside an `ErrorLogic.returnJson` envelope. Both are reached through a manager that passes either `getWritableDatabase()` or the open helper itself.

The gap follows from `insert`. A second insert of the same `nitem_type` always takes the else branch and returns -1 with "ไม่สามารถบันทึกข้อมูลได้ :(". A typo in `nitem_type_name`, or a wrong `sg_type`, is therefore permanent from the point of view of this class. The only read is the whole table, so a caller interested in one `sg_type` has to pull every row and filter it in memory.

I am adding two public methods. `update(DB_ZZ_NON_ITEM_TYPE, SQLiteDatabase)` mirrors the shape of `insert`. `getNoneItemTypeBySgType(SQLiteOpenHelper, String)` mirrors the shape of `getNoneItemType`. Matching signatures lets the manager wire them in the same way it wires the existing two.

Three copies of the same four column names would drift apart, so I am pulling the shared pieces into two private helpers. `toContentValues` builds the values that `insert` builds today, and `insert` calls it. That leaves `insert` with the same four puts, in the same order, for the same table, so its results are unchanged. `readRow` turns the current cursor row into a `JSONObject` with the four `getString(getColumnIndex(...))` reads that the loop in `getNoneItemType` does today. The loop assigns its result to `setData`, then still does `setArray.put(i,setData)`, `moveToNext` and the `println`. The full listing therefore produces the same array and the same envelope. `readRow` declares `JSONException`, which needs a new import. Inside `getNoneItemType` that exception was already possible and is already caught by the existing `catch (Exception e)`.

For `update`, the key is `nitem_type`, so I take the helper's values and remove `nitem_type` from them before writing. The WHERE clause is `nitem_type = ?`, with the key bound through `String.valueOf(data.getnitem_type())`. That works whatever type the getter returns, and the key is never spliced into the SQL. I considered reusing `CheckLogic.isDuplicate` as an existence check first, as `insert` does, and decided against it. `SQLiteDatabase.update` returns the number of rows it changed, and zero already means "no such nitem_type" in a single statement. A separate check would add a second query and a window between the check and the write.

Unlike `insert`, `update` does not swallow constraint failures by returning -1. It can throw. I wrap the call in a try/catch that treats any exception as zero rows changed, and close the database in a finally. Every path of the new method releases the handle, and the caller always gets an envelope rather than an exception. The results are 1 with "แก้ไขข้อมูลสำเร็จ :)" when at least one row changed, and -1 with "ไม่สามารถแก้ไขข้อมูลได้ :(" otherwise. These follow the wording pattern of the insert messages.

Here is an example. Suppose the table holds a row whose `nitem_type` is "A" with name "old". Today, inserting "A" again with name "new" returns -1 and the row keeps "old". With `update`, the same object returns 1, and the row now holds "new" plus the object's remark and sg_type, with key "A" untouched. Updating an object whose `nitem_type` is "Z", which is not in the table, changes zero rows and returns -1, and nothing is inserted. `update` never creates rows, so insert and update stay separate operations.

For the filtered read, I use `rawQuery` with `WHERE sg_type = ?` and the value as a bind argument. I iterate with `while (cursor.moveToNext())`, since a fresh cursor sits before the first row. Each row goes through `readRow`, and the array ends up under "ARRAY" in a local `JSONObject`, not the shared static `setData`. The success decision comes from `setArray.length() > 0`, not from calling `moveToFirst` again after the database has been closed, as the full listing does. Both the cursor and the database are closed in the finally block. The codes match the full listing. A non-empty result gives 1 with "ได้รับข้อมูล". An empty result gives -1 with "เกิดข้อผิดพลาดในการดึงข้อมูล" and an empty ARRAY. An exception gives -2 with the table name in the message and no data.

For a second example, take rows "A" with sg_type "1" and "B" with sg_type "2". `getNoneItemTypeBySgType(helper, "1")` returns code 1 and an ARRAY holding only the object for "A". `getNoneItemTypeBySgType(helper, "3")` returns -1 with an empty ARRAY. `getNoneItemType(helper)` still returns both objects, as it does today. The bind argument is a string. If the column has numeric affinity, SQLite converts the text for comparison, so "1" still matches a stored 1. This depends on the column declaration, which probably lives in the open helper and still has to be checked.

Some edge cases remain. A null `sgType` makes `rawQuery` reject the bind argument. That lands in the catch and comes back as -2, not as a crash. An object with a null `nitem_type` makes `update` bind "null" as text, which matches nothing and yields -1. I also update the header comment and the Thai summary above the class, so that both list the editing and filtered-reading operations next to the existing ones.

A test should pin down several things. Insert and full-list results must be unchanged for a populated table and for an empty one. `update` must change only the non-key fields of a matching row, and must return -1 without inserting for an unknown key. The filtered read must return exactly the rows of the requested `sg_type`, must give -1 with an empty ARRAY for an unused value, and must give -2 for a null argument.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads non-item type rows (nitem_type, nitem_type_name, remark, sg_type) in the SQLite
- * table zz_non_item_type, and every result is an ErrorLogic.returnJson envelope. insert rejects a
- * duplicate nitem_type and also reports -1 when SQLite refuses the write. getNoneItemType turns
- * every row into a JSON object inside the array under "ARRAY". A finally block closes the cursor,
- * so it is released on the success, empty and failure paths alike.
+ * Stores, updates and reads non-item type rows (nitem_type, nitem_type_name, remark, sg_type) in
+ * the SQLite table zz_non_item_type, and every result is an ErrorLogic.returnJson envelope. insert
+ * rejects a duplicate nitem_type and also reports -1 when SQLite refuses the write. update rewrites
+ * the name, remark and sg_type of an existing nitem_type and reports -1 when no row matches.
+ * getNoneItemType turns every row into a JSON object inside the array under "ARRAY", and
+ * getNoneItemTypeBySgType does the same for the rows of one sg_type. A finally block closes the
+ * cursor, so it is released on the success, empty and failure paths alike.
  */
 package com.britelin.dbd.BussinessLogic.Non_Item_Type;
 
@@ -17,6 +19,7 @@
 import com.britelin.dbd.DBConnect.SQLite.DB_ZZ_NON_ITEM_TYPE;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -25,6 +28,8 @@
 		การทำงานหลัก
 			- บันทึก Non Item type รายการที่ไม่ใช่ข้อ
 			- เรียก  Non Item type รายการที่ไม่ใช่ข้อ
+			- แก้ไข Non Item type รายการที่ไม่ใช่ข้อ
+			- เรียก  Non Item type ตาม sg_type
 */
 public class Non_Item_TypeLogic {
 
@@ -38,11 +43,7 @@
 	private static JSONObject setData;
 
 	public static JSONObject insert(DB_ZZ_NON_ITEM_TYPE data, SQLiteDatabase db) {
-		ContentValues values = new ContentValues();
-		values.put(nitem_type, data.getnitem_type());
-		values.put(nitem_type_name, data.getnitem_type_name());
-		values.put(remark, data.getremark());
-		values.put(sg_type, data.getsg_type());
+		ContentValues values = toContentValues(data);
 
 		// Check if record already exists
 		if (!CheckLogic.isDuplicate(db, TABLE_NAME, "nitem_type", data.getnitem_type())) {
@@ -64,6 +65,28 @@
 		}
 	}
 
+	public static JSONObject update(DB_ZZ_NON_ITEM_TYPE data, SQLiteDatabase db) {
+		// nitem_type is the key of the row, so it is matched on and never rewritten
+		ContentValues values = toContentValues(data);
+		values.remove(nitem_type);
+
+		int result;
+		try {
+			result = db.update(TABLE_NAME, values, nitem_type + " = ?",
+					new String[]{String.valueOf(data.getnitem_type())});
+		} catch (Exception e) {
+			result = 0;
+		} finally {
+			db.close();
+		}
+		// SQLiteDatabase.update returns the number of rows changed. Zero means no record has
+		// this nitem_type, or the write was refused.
+		if (result <= 0) {
+			return ErrorLogic.returnJson(-1, "ไม่สามารถแก้ไขข้อมูลได้ :(", null);
+		}
+		return ErrorLogic.returnJson(1, "แก้ไขข้อมูลสำเร็จ :)", null);
+	}
+
 	public static JSONObject getNoneItemType(SQLiteOpenHelper myDatabase) {
 
 		SQLiteDatabase db = myDatabase.getReadableDatabase();
@@ -79,11 +102,7 @@
 			if (cursor !=null&&cursor.moveToFirst()) {
 				for(int i = 0; i < cursor.getCount();i++) {
 					//Read current row
-					setData = new JSONObject();
-					setData.put(nitem_type, cursor.getString(cursor.getColumnIndex(nitem_type)));
-					setData.put(nitem_type_name, cursor.getString(cursor.getColumnIndex(nitem_type_name)));
-					setData.put(remark, cursor.getString(cursor.getColumnIndex(remark)));
-					setData.put(sg_type, cursor.getString(cursor.getColumnIndex(sg_type)));
+					setData = readRow(cursor);
 
 					setArray.put(i,setData);
 					cursor.moveToNext();
@@ -112,4 +131,56 @@
 		}
 
 	}
+
+	public static JSONObject getNoneItemTypeBySgType(SQLiteOpenHelper myDatabase, String sgType) {
+
+		SQLiteDatabase db = myDatabase.getReadableDatabase();
+		Cursor cursor = null;
+
+		try {
+			JSONArray setArray = new JSONArray();
+			String selectQuery = "SELECT * FROM " + "ZZ_NON_ITEM_TYPE" + " WHERE " + sg_type + " = ?";
+			cursor = db.rawQuery(selectQuery, new String[]{sgType});
+			while (cursor.moveToNext()) {
+				setArray.put(readRow(cursor));
+			}
+
+			JSONObject result = new JSONObject();
+			result.put("ARRAY", setArray);
+
+			// The row count is read from the array, so the answer does not depend on the cursor
+			// once the database is closed.
+			if (setArray.length() > 0) {
+				return ErrorLogic.returnJson(1, "ได้รับข้อมูล", result);
+			}
+			else{
+				return ErrorLogic.returnJson(-1, "เกิดข้อผิดพลาดในการดึงข้อมูล", result);
+			}
+		} catch (Exception e) {
+			return ErrorLogic.returnJson(-2, "เกิดข้อผิดพลาดในการดึงข้อมูล " + TABLE_NAME + " : ", null);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+
+	private static ContentValues toContentValues(DB_ZZ_NON_ITEM_TYPE data) {
+		ContentValues values = new ContentValues();
+		values.put(nitem_type, data.getnitem_type());
+		values.put(nitem_type_name, data.getnitem_type_name());
+		values.put(remark, data.getremark());
+		values.put(sg_type, data.getsg_type());
+		return values;
+	}
+
+	private static JSONObject readRow(Cursor cursor) throws JSONException {
+		JSONObject row = new JSONObject();
+		row.put(nitem_type, cursor.getString(cursor.getColumnIndex(nitem_type)));
+		row.put(nitem_type_name, cursor.getString(cursor.getColumnIndex(nitem_type_name)));
+		row.put(remark, cursor.getString(cursor.getColumnIndex(remark)));
+		row.put(sg_type, cursor.getString(cursor.getColumnIndex(sg_type)));
+		return row;
+	}
 }
